The BuffManager test is one long method that walks a single member through adding, replacing, expiring, removing and fleet-driven expiry. State carries from one step into the next, and the first failed assertion hides everything after it. Some promises are also unchecked. The comment says "repair" survives the day that expires "drill", but nothing asserts that it is still there or that its days were counted down. The fleet step only shows that a lone 1-day buff disappears. Each behaviour should have its own test, starting from a fresh campaign. The survivors should be pinned down too.

Today the whole class holds one test, buffsAreAddedReplacedAndExpireFlaggingTheMembersStats. It starts a campaign and creates a "wolf_Strike" member. It adds a 1-day "drill" and a 5-day "repair", replaces "repair" with a 3-day buff through addBuffOnlyUpdateStat, and advances the manager by one day. It then applies the buffs, removes "repair", puts the member into a fresh fleet, adds another "drill", and advances the fleet by SECONDS_PER_GAME_DAY. Each of those steps depends on what the step before left behind. That includes the stat-update flag, which the test clears and checks by hand between steps.

This has two costs. If the replacement step breaks, the expiry, removal and fleet checks never run, so one fault reads as one failure when several behaviours may be fine or broken. Also, a step's set-up is whatever the earlier steps happened to leave. When the fleet part adds "drill", the manager has already been advanced, applied and emptied by a removal. That is a poor starting point for asking what a fleet does to a member's buffs.

I want one test per behaviour: adding flags the stats, replacement by id applies without flagging, advancing drops only expired buffs, removing flags the stats, and the fleet expires buffs as days pass. The common start moves into a small helper, newMember. It creates the campaign and the member and clears the flag. The first test's comment used to explain why the flag is cleared before the adds. It now says that newMember clears it, so the comment still matches the code.

I considered keeping the single method and only adding assertions. That would cover the gaps, but it keeps the chain in which one failure masks the others. It also keeps the reader rebuilding the manager's contents in their head at every step. Splitting costs some repeated set-up lines. In each test those lines show exactly the state that test relies on, and I think that is worth it.

The expiry test gets the sharpest addition. The comment says "repair" goes from 3 to 2 and stays, and the code checks neither part. Only the applied count going from 1 to 2 after applyBuffs hints that "repair" is still present. Take a manager that removes expired buffs but forgets to call advance on the survivors. Under the present lines, "drill" still expires because its own advance ran. That drops it from 1f to 0f, makes isExpired true, and removes it. "repair" would still sit at 3f, and the test would pass. In the new test, after buffs.advance(1f) I assert that getBuff("repair") is still the same newer instance, that newer.left is exactly 2f, and that only one buff remains. The arithmetic 3f − 1f is exact in float, so a zero delta is safe.

The fleet test keeps its original check. A lone 1-day "drill" on a member in a fleet is gone after one game day's worth of seconds, so getBuffs() is empty. I then add a second day with a 1-day "drill" next to a 5-day "repair". A fleet that cleared all of a member's buffs on a day tick instead of expiring them passes the present check, since the list ends up empty either way. The new check expects "drill" to be null and the same "repair" instance to remain, not expired.

I do not assert an exact remaining count of days for the fleet case. How the fleet splits a day of seconds into buff advances is probably internal to CampaignFleet and may not add up to exactly 1f. So I check only that "repair" has not expired, which holds for anything near one day out of five.

The replacement test keeps its order: add "drill" and "repair", clear the flag, then call addBuffOnlyUpdateStat with the 3-day "repair". It still asserts that the flag stays false, that the new buff was applied once, that getBuff returns it, and that two buffs remain. The expiry test repeats the same set-up, because addBuffOnlyUpdateStat is only known here to replace an existing id. It also asserts the flag is false after the replacement. The later assertTrue on the flag can then only come from the removal inside advance. That matches the comment above it: "The removal flags a stat update."

The removal test needs only one buff. I add "repair", clear the flag, remove it, and check that the list is empty and the flag is set. This is the same pair of assertions as before, now free of whatever the expiry step did to the flag. The adding test also asserts that the two distinct ids give two buffs, so the test shows what was added as well as the flag.

Every assertion the old method made survives in one of the new tests: the flag after adds, all four replacement checks, drill's removal and the flag after advance, the applied count of 2 after applyBuffs, both removal checks, and the empty list after the fleet's day. The header comment says buffs drop out once advance makes them expire. I extend it to say that buffs which have not expired stay, and that each behaviour starts from a fresh campaign and member. tearDown still resets the CampaignEngine after every test, and each test now calls newCampaign through newMember, so no test sees another's engine.

The changes are the header comment, the helper with the adding test, and the splits that open the replacement, expiry, removal and fleet tests. Each split closes the previous method and opens the next with its own set-up. No production code changes, and the TimedBuff helper keeps its behaviour. The test reads its left field directly, as it already reads applied.

@@ -2,7 +2,8 @@
  * Tests BuffManager on a single fleet member. Adding or removing a buff marks the member for a
  * stat update. Replacing a buff by id through addBuffOnlyUpdateStat applies the new buff directly
  * and leaves the flag unset. Buffs drop out once advance makes them expire, whether the manager is
- * advanced directly or the member's fleet passes a day.
+ * advanced directly or the member's fleet passes a day, while buffs with days left stay in place.
+ * Each behaviour has its own test, starting from a fresh campaign and member.
  */
 package com.fs.starfarer.campaign;
 
@@ -55,19 +56,31 @@
 		CampaignEngine.resetInstance();
 	}
 
-	@Test
-	public void buffsAreAddedReplacedAndExpireFlaggingTheMembersStats() throws Exception {
+	/** Starts a fresh campaign and returns a new member whose stat-update flag is cleared. */
+	private static FleetMember newMember() throws Exception {
 		LocationTestSupport.newCampaign();
 		FleetMember member = (FleetMember) Global.getFactory().createFleetMember(FleetMemberType.SHIP, "wolf_Strike");
+		member.setStatUpdateNeeded(false);
+		return member;
+	}
+
+	@Test
+	public void addingBuffsFlagsTheMembersStats() throws Exception {
+		FleetMember member = newMember();
 		BuffManager buffs = member.getBuffManager();
-		TimedBuff shortOne = new TimedBuff("drill", 1f);
-		TimedBuff longOne = new TimedBuff("repair", 5f);
-		// The flag is cleared first so that the next assertion shows the adds themselves set it.
-		member.setStatUpdateNeeded(false);
-		buffs.addBuff(shortOne);
-		buffs.addBuff(longOne);
+		// newMember clears the flag, so the next assertion shows the adds themselves set it.
+		buffs.addBuff(new TimedBuff("drill", 1f));
+		buffs.addBuff(new TimedBuff("repair", 5f));
 		assertTrue(member.isStatUpdateNeeded());
+		assertEquals(2, buffs.getBuffs().size());
+	}
 
+	@Test
+	public void replacingABuffByIdAppliesItWithoutAFullStatUpdate() throws Exception {
+		FleetMember member = newMember();
+		BuffManager buffs = member.getBuffManager();
+		buffs.addBuff(new TimedBuff("drill", 1f));
+		buffs.addBuff(new TimedBuff("repair", 5f));
 		// replacing by id applies the new buff at once, without a full stat update
 		member.setStatUpdateNeeded(false);
 		TimedBuff newer = new TimedBuff("repair", 3f);
@@ -76,21 +89,47 @@
 		assertEquals(1, newer.applied);
 		assertSame(newer, buffs.getBuff("repair"));
 		assertEquals(2, buffs.getBuffs().size());
+	}
+
+	@Test
+	public void advancingDropsOnlyTheBuffsThatHaveExpired() throws Exception {
+		FleetMember member = newMember();
+		BuffManager buffs = member.getBuffManager();
+		buffs.addBuff(new TimedBuff("drill", 1f));
+		buffs.addBuff(new TimedBuff("repair", 5f));
+		member.setStatUpdateNeeded(false);
+		TimedBuff newer = new TimedBuff("repair", 3f);
+		buffs.addBuffOnlyUpdateStat(newer);
+		assertFalse(member.isStatUpdateNeeded());
 
 		// One day takes "drill" from 1 to 0, so it expires. "repair" goes from 3 to 2 and stays.
 		// The removal flags a stat update.
 		buffs.advance(1f);
 		assertNull(buffs.getBuff("drill"));
+		assertSame(newer, buffs.getBuff("repair"));
+		assertEquals(2f, newer.left, 0f);
+		assertEquals(1, buffs.getBuffs().size());
 		assertTrue(member.isStatUpdateNeeded());
 		// applyBuffs calls apply on each remaining buff, so newer's count goes from 1 to 2.
 		buffs.applyBuffs(member);
 		assertEquals(2, newer.applied);
+	}
 
+	@Test
+	public void removingABuffFlagsTheMembersStats() throws Exception {
+		FleetMember member = newMember();
+		BuffManager buffs = member.getBuffManager();
+		buffs.addBuff(new TimedBuff("repair", 5f));
 		member.setStatUpdateNeeded(false);
 		buffs.removeBuff("repair");
 		assertTrue(buffs.getBuffs().isEmpty());
 		assertTrue(member.isStatUpdateNeeded());
+	}
 
+	@Test
+	public void buffsRunOutAsTheMembersFleetPassesDays() throws Exception {
+		FleetMember member = newMember();
+		BuffManager buffs = member.getBuffManager();
 		// in a fleet, buffs run out as the fleet's days pass
 		CampaignFleet fleet = (CampaignFleet) CampaignEngine.getInstance().createEmptyFleet("player", "Fleet", false);
 		fleet.getFleetData().addFleetMember(member);
@@ -99,5 +138,14 @@
 		// which expires the new 1-day "drill".
 		fleet.advance(CampaignClock.SECONDS_PER_GAME_DAY);
 		assertTrue(buffs.getBuffs().isEmpty());
+
+		// A buff with days to spare outlasts the day that expires a 1-day buff beside it.
+		TimedBuff longer = new TimedBuff("repair", 5f);
+		buffs.addBuff(new TimedBuff("drill", 1f));
+		buffs.addBuff(longer);
+		fleet.advance(CampaignClock.SECONDS_PER_GAME_DAY);
+		assertNull(buffs.getBuff("drill"));
+		assertSame(longer, buffs.getBuff("repair"));
+		assertFalse(longer.isExpired());
 	}
 }
